The city item's Builder can set names, value, pinyin, country, the international flag and the nested lists, but not the airport code, the airport names, the city type or the type. Code that builds an airport entry or a special entry has to build first and then call setters on the result, which breaks the fluent chain and is easy to forget halfway. The Builder should be able to set these too. A city type outside the known values should be refused at build time. Items built without the new options must come out exactly as they do today.

CityItem is built in several ways: a handful of public constructors, three static factories for the locating, failed and my-location entries, and the nested Builder. The Builder is the only fluent path. It takes Name and Value in its constructor and offers International, fullName, ShotPY, cityName, airports, provices, country and enName, and builder() hands itself to the private CityItem(Builder) constructor, which copies those fields one by one.

The fields the Builder cannot reach are exactly the ones that make an item an airport or a special entry: airportCode, airportName, enAirportName, cityType and type. The javadoc on builder() says so outright: cityType stays NORMAL, type stays 0 and the airport strings stay "", since the Builder has no setters for them. The comment on the cityType field makes the same point from the other side, naming only the three-argument constructor and setCityType as ways to change it.

That gap matters because these fields drive visible behaviour. getVisibleName gives a non-empty airportName priority over the city name and picks enAirportName in an English locale, and callers read getAirportCode for flight filters and getAirportName for query parameters. So an entry meant to stand for a single airport of a city has to be built and then mutated with three setters before anyone reads it. The same goes for cityType: a selector compares getCityType against a GPS_FAIL value, and anything built through the Builder is always NORMAL until setCityType is called afterwards.

What I want is for the Builder to accept these five fields directly, with the same defaults CityItem itself uses, so a chain that never touches them produces exactly the item it produces today. That last requirement is the main constraint. A caller builds items from a short city name and a city code through the Builder and relies on the current result. If my new Builder fields defaulted to null, that caller's items would suddenly carry a null airportName. getVisibleName would survive it, since it checks with TextUtils.isEmpty, but anything concatenating or comparing getAirportName would not. So the Builder's airportCode, airportName and enAirportName start as "", cityType starts as NORMAL and type starts as 0, matching CityItem's field initialisers.

I considered leaving the Builder alone and asking callers to use the existing setters after builder(). Those setters are public and stay, but that is the awkwardness I want to remove: the half-built item escapes the chain, and nothing reminds a caller that an airport entry needs three fields set together. I also considered making the airport fields constructor arguments of the Builder, but the Builder(Name, Value) signature is used as it stands, and most items are plain cities that have no airport at all. Optional fluent options fit the Builder's existing style better.

For the airport fields I give the Builder one option per field, airportCode, airportName and enAirportName, plus a combined airport(code, name, enName) that sets all three at once. The combined form is the one I expect to be used, because the three travel together: an airport name without a code is useless for the flight filters, and the English name only matters when the Chinese one is set. The single options remain for the case where only part is known, for instance an English name that is filled in later.

For the city type I add a cityType option. Unlike the existing setters, it checks its argument. The known values are NORMAL 1, LOCATION 2, LOCATION_ING 3, GPS_FAIL 4 and MY_LOCATION 5, a contiguous range, so the check is simply cityType < NORMAL or cityType > MY_LOCATION, which throws IllegalArgumentException with the offending value in the message. I put the check in the Builder and not in setCityType on purpose: setCityType accepts any int today, and changing that could break some caller that stores another value there. The Builder option is new, so it can be strict from the start, and a mistyped type then fails where the item is built, not later in a selector branch that silently never matches.

The type field is different. Its meaning is not fixed by constants in the class, and one caller compares getType against a GPS_FAIL value, so I do not know its full range. The Builder's type option therefore stores whatever it gets, and its javadoc says it is unchecked, unlike cityType.

Inside the private constructor, the five new Builder fields are copied after EnName, in the same assignment style as the rest. Nothing else about the Builder path changes. airports and provices are still copied as they stand and so stay null unless set, and country and EnName still default to null in the Builder. The comment above the Builder's country field already describes that, and it stays true. Tidying those defaults would be a separate change with visible effects, so I leave it out.

Comments have to follow. The cityType field comment becomes wrong, so it now names the three-argument constructor, setCityType and the Builder's cityType option. The builder() javadoc becomes wrong, so it now says cityType defaults to NORMAL, type to 0 and the airport strings to "" unless the matching options set them. The class header mentions the nested Builder, and I extend that sentence so it says the Builder can also set the airport fields and the types. The new Builder fields get a short comment explaining why they start as "" and NORMAL instead of null.

Take an example. Today, new CityItem.Builder("北京", "BJS").builder() gives getCityType 1, getAirportName "" and getVisibleName "北京" in a Chinese locale. Under the new lines the same chain gives exactly the same three results, because the defaults match. Now take new CityItem.Builder("北京", "BJS").enName("Beijing").airport("PEK", "首都国际机场", "Capital International").builder(). Today that chain cannot be written. Under the new lines getAirportCode is "PEK", getVisibleName is "首都国际机场" in a Chinese locale and "Capital International" in an English one, and getShowName still gives "北京" or "Beijing", because it ignores the airport fields.

A second example covers the type. new CityItem.Builder("定位失败", "").cityType(GPS_FAIL).builder() gives getCityType 4, which the selector's GPS_FAIL branch probably recognises, assuming its constant has the same value, and that still has to be checked. cityType(0) or cityType(6) throws IllegalArgumentException before builder() is ever reached, while type(42) is stored and returned by getType unchanged.

equals and hashCode need no attention. Equality is still by Name alone, so two items that differ only in airport fields compare equal just as they would if built and then mutated. The static factories keep using the three-argument constructor, and I leave them as they are, because routing them through the Builder would turn their country from "" into null.

A test should pin down four things. First, a Builder chain with none of the new options yields cityType NORMAL, type 0 and "" for all three airport strings. Second, airport(...) sets all three fields and getVisibleName prefers the airport name. Third, cityType accepts the bounds 1 and 5 and rejects 0 and 6 with IllegalArgumentException. Fourth, type is stored unchecked.

@@ -4,8 +4,9 @@
  * province lists. The indexing library reads Name through getFieldIndexBy and writes its pinyin
  * back into fullName through setFieldPinyinIndexBy. Display methods choose between Chinese and
  * English names by locale. Static factories create the entries for locating, failed locating and
- * the user's own location. Items come from several constructors or the nested Builder, and compare
- * equal by Name alone.
+ * the user's own location. Items come from several constructors or the nested Builder (which can
+ * also set the airport code and names, the city type and the type), and compare equal by Name
+ * alone.
  */
 package com.welsavo.wxbao.modules.entity.city;
 
@@ -32,8 +33,8 @@
     private String Value = "";
     private String ShotPY = "";
     /**
-     * Defaults to NORMAL; only the three-argument constructor and setCityType change it, and the
-     * Builder never does.
+     * Defaults to NORMAL; the three-argument constructor, setCityType and the Builder's cityType
+     * option change it.
      */
     private int cityType = NORMAL;
     public final static int NORMAL = 1;//正常城市
@@ -288,6 +289,11 @@
         provices = builder.provices;
         country = builder.country;
         EnName = builder.EnName;
+        airportCode = builder.airportCode;
+        airportName = builder.airportName;
+        enAirportName = builder.enAirportName;
+        cityType = builder.cityType;
+        type = builder.type;
     }
 
 
@@ -344,6 +350,17 @@
 
         private String EnName;
 
+        /**
+         * These start with the same values as CityItem's own fields, so an item built without the
+         * airport or type options comes out exactly as before: airport strings "", cityType NORMAL
+         * and type 0.
+         */
+        private String airportCode = "";
+        private String airportName = "";
+        private String enAirportName = "";
+        private int cityType = NORMAL;
+        private int type = 0;
+
         public Builder(String Name, String Value) {
             this.Name = Name;
             this.Value = Value;
@@ -390,8 +407,66 @@
         }
 
         /**
-         * Creates the item from the builder's current fields. cityType stays NORMAL, type stays 0
-         * and the airport strings stay "", since the Builder has no setters for them.
+         * Sets the airport code read by getAirportCode.
+         */
+        public Builder airportCode(String airportCode) {
+            this.airportCode = airportCode;
+            return this;
+        }
+
+        /**
+         * Sets the Chinese airport name. A non-empty value makes getVisibleName show the airport
+         * instead of the city.
+         */
+        public Builder airportName(String airportName) {
+            this.airportName = airportName;
+            return this;
+        }
+
+        /**
+         * Sets the English airport name, which getVisibleName uses in an English locale when the
+         * Chinese airport name is non-empty.
+         */
+        public Builder enAirportName(String enAirportName) {
+            this.enAirportName = enAirportName;
+            return this;
+        }
+
+        /**
+         * Sets the airport code and both airport names at once, for an entry that stands for one
+         * airport of a city.
+         */
+        public Builder airport(String airportCode, String airportName, String enAirportName) {
+            this.airportCode = airportCode;
+            this.airportName = airportName;
+            this.enAirportName = enAirportName;
+            return this;
+        }
+
+        /**
+         * Sets the city type to one of NORMAL, LOCATION, LOCATION_ING, GPS_FAIL or MY_LOCATION.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
+        public Builder cityType(int cityType) {
+            if (cityType < NORMAL || cityType > MY_LOCATION) {
+                throw new IllegalArgumentException("Unknown city type: " + cityType);
+            }
+            this.cityType = cityType;
+            return this;
+        }
+
+        /**
+         * Sets the value read by getType. Unlike cityType, it is stored without any check.
+         */
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Creates the item from the builder's current fields. cityType defaults to NORMAL, type to 0
+         * and the airport strings to "" unless the matching builder options set them.
          */
         public CityItem builder() {
             return new CityItem(this);
